On the challenge details card, the text beside the progress bar can only show the amounts: progress so far, a delimiter and the total. For challenges with long amounts that text is hard to take in at a glance, and a screen that would rather tell the shopper how far along they are has no way to ask for it. Let the screen choose a percentage instead, for both active and completed challenges. An unfinished challenge must never read as 100%. Screens that make no choice must keep the text they show today.

The card builder, createChallengeCoreState, takes a StringProvider and nothing else, so its caller has no say in how progress is worded. The Completed and Activated variants each build a SwiftlyProgressBarViewState, and both fill currentProgressText from Strings.challenges_progress_text with progressDisplay, delimiter and totalDisplay. The bar itself already receives a proportion from getProgressFraction(), so the value a percentage needs is at hand. It just never reaches the text.

The two progress bar blocks are identical, down to the Thin size and the TopTrailing position. If I add the choice to each block separately, the same branch exists twice, and the active and completed cards can drift apart the next time someone touches one of them. So the choice of text belongs in one place that both variants use, and that shared piece is part of this feature, not a separate tidy-up.

I want the choice to be an optional parameter of createChallengeCoreState whose default is the current wording. A small enum, ChallengeProgressTextStyle with Amounts and Percentage, reads better at the call site than a Boolean, where a bare true would say nothing about what it turns on. Because the parameter comes last and has a default, a call that passes only stringProvider still compiles and still gets the amounts.

The shared builder can be a local function inside the challenge?.let block. There it captures the non-null challenge, the string provider and the chosen style, so it needs no parameters. A plain value computed ahead of the when would be shorter, but it would call getProgressFraction() for Available, Disabled and Expired challenges too, which have no progress bar. A function is called only from the two branches that need it, so the other statuses do no extra work and run no code they do not run today.

For the percentage itself I prefer NumberFormat.getPercentInstance() to gluing a percent sign onto an integer. Locales differ in where the sign goes and whether a space precedes it, and the standard formatter knows that. It also defaults to no decimals, which is right for a short label. It does follow the default locale of the process, while the other texts go through StringProvider. Those two are probably the same in this app, but it still has to be checked if the app ever lets a user override the language.

Rounding is the edge that matters most. The percent formatter rounds to the nearest whole number, so a fraction of 0.996 would come out as 100% on a card still tagged active. That tells the shopper the challenge is done when it is not. I therefore cap every fraction below 1 at 0.99 before formatting, and only a fraction of 1 or more is shown as 100%.

Rounding down everywhere looks simpler, but it has a flaw of its own. If getProgressFraction() returns a Float, which is likely for a progress bar, then 57 out of 100 is stored slightly below 0.57, and rounding down would show 56%. Rounding to nearest with a cap gives 57% there and 99% for 0.996. The same expression limits the lower end to 0, so a negative fraction could not produce a negative label.

Take an activated challenge whose progressDisplay is 3, delimiter is "/" and totalDisplay is 5. Today the text is the format string filled with those three arguments, whatever the screen would prefer. Afterwards the default call passes the same three arguments in the same order. With Percentage and a fraction of 0.6, the text in an English locale is "60%". The bar's progress value is the result of getProgressFraction() in either case, so the fill does not depend on the style.

A completed challenge with a fraction of 1 reads "100%" when the percentage is chosen. If a challenge is marked completed while its fraction is still below 1, the text follows the fraction, not the status. I think that is right, because the bar is filled from the same fraction, and a label of 100% next to a partly filled bar would be more confusing. At the other end, a fraction of 0.004 shows "0%", which I accept for a label without decimals.

Some comments need care as well. The one above the Completed branch explains the order of the format arguments and where the fill comes from, and with the choice in place that explanation belongs beside the shared builder. It should then say only that both variants get their bar there, and keep the part about the check icon and the success label and message. The KDoc on createChallengeCoreState should mention that the style affects the progress text alone and has no effect on variants without a bar.

Tests should first pin the default: for an Activated and a Completed challenge, a call with only stringProvider must request Strings.challenges_progress_text with the three display values in order. The same two statuses with Percentage should give the formatted percentage while progress, sizeType and textPosition match the default result. The fractions worth covering are 0, 0.6, 0.996 and 1, with 0.996 expected to give 99%. Those tests should fix the default locale, because the sign and spacing depend on it.

I leave out a choice of bar size or text position, since nothing in the present wording problem calls for it. I also do not add a new string resource for the percentage, as the formatter already covers it. The screen that wants a percentage still has to pass Percentage itself; until one does, no card looks any different.

@@ -41,6 +41,19 @@
 import com.caltano.platform.ui.componentCore.loyalty.SwiftlyChallengeCoreViewState
 import com.caltano.platform.ui.loyalty.challenges.model.ChallengeProgressStatus
 import com.caltano.platform.ui.loyalty.common.ShownDialog
+import java.text.NumberFormat
+
+/**
+ * Selects the text shown beside the progress bar of a challenge card. The fill of the bar is the
+ * same for every style.
+ */
+internal enum class ChallengeProgressTextStyle {
+    /** The current amount, the delimiter and the total amount. */
+    Amounts,
+
+    /** The completed share as a whole percentage. */
+    Percentage,
+}
 
 /**
  * Builds the "not now" button that comes first in every sign-in dialog layout. It has the CANCEL
@@ -333,6 +346,15 @@
     }
 
 /**
+ * Formats a progress fraction as a whole percentage in the default locale. Fractions below 1 are
+ * capped at 99%, so rounding never shows an unfinished challenge as 100%.
+ */
+private fun formatProgressPercentage(fraction: Double): String {
+    val shownFraction = if (fraction >= 1.0) 1.0 else fraction.coerceIn(0.0, 0.99)
+    return NumberFormat.getPercentInstance().format(shownFraction)
+}
+
+/**
  * Maps a challenge flag to its badge. Featured gets the featured coupon style and label, and
  * Unknown gets null, so the card is built without a flag. There is no else branch, so each new
  * ChallengeFlag value needs a case before this compiles.
@@ -354,10 +376,12 @@
 /**
  * Chooses the core card view state. It returns a skeleton while loading and otherwise one Content
  * variant per handled challenge status. It returns null when there is no challenge or the status
- * has no variant here.
+ * has no variant here. The progressTextStyle affects only the text of the progress bar, so it has
+ * no effect on variants without one.
  */
 internal fun ChallengeDetailsModelState.createChallengeCoreState(
     stringProvider: StringProvider,
+    progressTextStyle: ChallengeProgressTextStyle = ChallengeProgressTextStyle.Amounts,
 ): SwiftlyChallengeCoreViewState? {
     // A skeleton is shown while the challenge is still loading.
     val isLoading = commonState.dataLoadState is LoadState.Loading
@@ -369,12 +393,33 @@
         // When not loading and challenge is null, let skips the block and the function returns
         // null.
         challenge?.let { challenge ->
+            // A function rather than a value, so that only the variants with a bar compute it. For
+            // Amounts, values 3, "/" and 5 fill the first, second and third arguments of the
+            // format string. The bar's fill comes from getProgressFraction in both styles.
+            fun createProgressBar(): SwiftlyProgressBarViewState =
+                SwiftlyProgressBarViewState(
+                    currentProgressText =
+                        when (progressTextStyle) {
+                            ChallengeProgressTextStyle.Amounts ->
+                                stringProvider.getFormattedString(
+                                    Strings.challenges_progress_text,
+                                    challenge.progress.progressDisplay,
+                                    challenge.progress.delimiter,
+                                    challenge.progress.totalDisplay,
+                                )
+
+                            ChallengeProgressTextStyle.Percentage ->
+                                formatProgressPercentage(challenge.progress.getProgressFraction().toDouble())
+                        },
+                    progress = challenge.progress.getProgressFraction(),
+                    sizeType = SwiftlyProgressBarSizeType.Thin,
+                    textPosition = SwiftlyProgressBarTextPosition.TopTrailing,
+                )
+
             when (challenge.status) {
                 // Completed and Activated are the only variants with a status tag and a progress
-                // bar. The bar text passes progressDisplay, delimiter and totalDisplay to the
-                // format string in that order. For example, values 3, "/" and 5 fill its first,
-                // second and third arguments. The bar's fill comes from getProgressFraction, and
-                // Completed also adds a check icon and a success label and message.
+                // bar, and both get the bar from createProgressBar. Completed also adds a check
+                // icon and a success label and message.
                 ChallengeStatus.Completed ->
                     SwiftlyChallengeCoreViewState.Content.Complete(
                         id = challengeId,
@@ -391,19 +436,7 @@
                             SwiftlyStatusTagViewState.Complete(
                                 text = stringProvider.getString(Strings.challenges_tag_complete),
                             ),
-                        progress =
-                            SwiftlyProgressBarViewState(
-                                currentProgressText =
-                                    stringProvider.getFormattedString(
-                                        Strings.challenges_progress_text,
-                                        challenge.progress.progressDisplay,
-                                        challenge.progress.delimiter,
-                                        challenge.progress.totalDisplay,
-                                    ),
-                                progress = challenge.progress.getProgressFraction(),
-                                sizeType = SwiftlyProgressBarSizeType.Thin,
-                                textPosition = SwiftlyProgressBarTextPosition.TopTrailing,
-                            ),
+                        progress = createProgressBar(),
                         subtitleIcon = SemanticIcon.Check,
                         subtitleLabel = stringProvider.getString(Strings.challenge_completed_success_title),
                         subtitleMessage = stringProvider.getString(Strings.challenge_completed_success_subtitle),
@@ -484,19 +517,7 @@
                             SwiftlyStatusTagViewState.Active(
                                 text = stringProvider.getString(Strings.challenges_tag_active),
                             ),
-                        progress =
-                            SwiftlyProgressBarViewState(
-                                currentProgressText =
-                                    stringProvider.getFormattedString(
-                                        Strings.challenges_progress_text,
-                                        challenge.progress.progressDisplay,
-                                        challenge.progress.delimiter,
-                                        challenge.progress.totalDisplay,
-                                    ),
-                                progress = challenge.progress.getProgressFraction(),
-                                sizeType = SwiftlyProgressBarSizeType.Thin,
-                                textPosition = SwiftlyProgressBarTextPosition.TopTrailing,
-                            ),
+                        progress = createProgressBar(),
                         flag = createFlag(challenge.flag, stringProvider),
                     )
 
